When the picker runs with two levels, the left list doesn't tell the user enough. A row that opens a sub-list looks exactly like one that is chosen on tap, so the outcome of a tap is a guess. Once a sub-list is open, its parent row has the same solid highlight as the chosen child, and the panel seems to have two selections.

Rows that lead to a sub-list should be recognisable before tapping, and the open parent should look different from a final choice. Single-level panels and the right-hand list should keep their current look.

The row adapter knows only one distinction today. In convert, an item with isSelect set gets white text on colorPrimary, and everything else gets colorTextBlack on white. Both lists use the same adapter class, created the same way, so a row has no idea which column it sits in or what a tap on it will do.

That matters because a first-level tap has two meanings when expandCount is 2. As the class comment says, an item without children is reported to the listener, while an item with children moves the highlight and expands. Nothing in the row reflects this. A user scanning the left column finds out whether a tap ends the choice or opens another list only by tapping.

The second half of the problem is the highlight. The selection is kept as a pair of flags, one on the parent and one on the child. Take an opening selection of Point(1, 1) on a two-level list where row 1 has children: the parent and its second child both have isSelect true, so both are drawn white on colorPrimary. The parent is only the path to the choice, yet it has the same weight as the choice itself.

I want to fix this purely in how rows are drawn. The flags and selectedPos have to agree, and other code relies on that pair, so clearing the parent's flag to get a lighter row would be the wrong lever. The adapter can work out the difference from what it already has: the item's children, the fragment's expandCount, and which column it serves. Only the last is missing, so I pass it in when each adapter is created. The constructor is private, so this touches no caller.

The rule is that a row opens children when it is in the first list, expandCount is 2, and its children are not empty. All three parts are needed. Some callers set expandCount to 1 and pass address entities that probably do have children; a tap there reports the item, so an arrow would promise something that never happens. The same goes for the second list, where a tap always reports the child whatever the entity holds below it. Reading expandCount at bind time also means it makes no difference whether a caller sets it before or after the data, as long as that happens before the rows are drawn.

With that rule there are three looks instead of two. For Point(1, 1), row 1 becomes colorPrimary text on white with a colorPrimary arrow, and the child keeps white on colorPrimary, so the solid fill appears once. A selected first-level item with no children, say Point(2, -1) on a leaf, fails the rule and stays filled as now. An unselected parent keeps colorTextBlack on white and gains an arrow in that same colour. Taking the arrow's colour from the text colour just set keeps the two from drifting apart.

For the arrow I considered appending a character to the name. It is shorter, but it alters the text of the row, would be the first thing lost if a long name were ellipsized, and would probably be read aloud by a screen reader. A compound drawable stays outside the text. I would rather not depend on an image resource for three points, so I draw it with a PathShape in a ShapeDrawable. The shape is 14 by 10 units with the arrow in the leftmost part, and the spare width keeps it off the row's edge. Because PathShape scales its canvas to the bounds, a stroke of one unit comes out as about 1dp.

Rows are recycled, so the drawable has to be set on every bind, including to null. Otherwise a view that showed a parent would keep its arrow after being reused for a leaf. I use the plain right side and not the end side, because the panel is anchored left and the second list always appears to the right of the first, whatever the text direction. One cost is that names on parent rows lose 14dp of width, so a long name may wrap or shorten a little earlier, and if the row layout centres its text, those names sit slightly further left. That should be looked at on a device.

Two comments need to follow. The adapter's description says every highlighted row is white on the primary colour, which stops being true for an open parent. The class comment should also say what the arrow and the tint mean, since it is where the two tap outcomes are explained.

A test should bind rows for the combinations that can be confused. With expandCount 2, a selected parent has a right drawable and primary text, and a selected leaf has none and white text. With expandCount 1, the same parent has no drawable and stays filled. A second-list row never gets an arrow, even if its entity has children. Rebinding one holder from a parent to a leaf should leave no drawable behind. The isSelect flags should be unchanged by any of this.

@@ -5,7 +5,9 @@
  * index, y for the second-level index, -1 meaning none) and the isSelect flags on the entities,
  * which TextAdapter reads to colour rows. A first-level tap reports the item to the listener when
  * expandCount is 1, or when it is 2 and the item has no children; otherwise the highlight moves
- * and the children expand, and a tap there reports the child. State is written in
+ * and the children expand, and a tap there reports the child. When expandCount is 2, first-level
+ * rows that have children carry an arrow, and the one whose children are open is tinted rather than
+ * filled, so a filled row always marks a final choice. State is written in
  * onSaveInstanceState and re-applied in onActivityCreated through initDialog, and onDismiss clears
  * the flags on the shared entities.
  */
@@ -13,8 +15,13 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -130,12 +137,12 @@
         );
 
         firstList.setLayoutManager(new LinearLayoutManager(getContext()));
-        firstAdapter = new TextAdapter();
+        firstAdapter = new TextAdapter(true);
         firstAdapter.setOnItemClickListener((adapter, view, position) -> onFirstItemClick(adapter, view, position));
         firstList.setAdapter(firstAdapter);
 
         secondList.setLayoutManager(new LinearLayoutManager(getContext()));
-        secondAdapter = new TextAdapter();
+        secondAdapter = new TextAdapter(false);
         secondAdapter.setOnItemClickListener((adapter, view, position) -> onSecondItemClick(adapter, view, position));
         secondList.setAdapter(secondAdapter);
 
@@ -341,12 +348,39 @@
     private View divider;
 
     /**
-     * Highlighted rows show white text on the primary colour, others black text on white; callers
-     * notify the adapter after changing isSelect so rows re-bind.
+     * A selected row shows white text on the primary colour, unless it opens a second list: then it
+     * shows primary text on white. Other rows show black text on white. Rows that open a second
+     * list also carry an arrow. Callers notify the adapter after changing isSelect so rows re-bind.
      */
     final class TextAdapter extends com.base.base.adpter.BaseQuickAdapter<SelectTypeEntity, BaseViewHolder> {
-        private TextAdapter() {
+        private final boolean firstLevel;
+
+        private TextAdapter(boolean firstLevel) {
             super(R.layout.item_one_text, null);
+            this.firstLevel = firstLevel;
+        }
+
+        /**
+         * Whether a tap on the row expands its children instead of reporting the item.
+         */
+        private boolean opensChildren(SelectTypeEntity item) {
+            return firstLevel && expandCount == 2
+                    && !ListUtils2.isEmpty((List<SelectTypeEntity>) item.getChildren());
+        }
+
+        private Drawable createArrow(int color) {
+            Path path = new Path();
+            path.moveTo(1, 1);
+            path.lineTo(5, 5);
+            path.lineTo(1, 9);
+
+            // The arrow fills only the left part of the shape; the rest keeps it off the row's edge.
+            ShapeDrawable arrow = new ShapeDrawable(new PathShape(path, 14, 10));
+            arrow.getPaint().setColor(color);
+            arrow.getPaint().setStyle(Paint.Style.STROKE);
+            arrow.getPaint().setStrokeWidth(1);
+            arrow.setBounds(0, 0, ScreenTool.dip2px(14f), ScreenTool.dip2px(10f));
+            return arrow;
         }
 
         @Override
@@ -354,13 +388,21 @@
             TextView content = (TextView) helper.getView(R.id.tvContent);
 
             content.setText(item.getName());
-            if (item.isSelect) {
+            boolean opensChildren = opensChildren(item);
+            if (item.isSelect && opensChildren) {
+                content.setTextColor(ResUtils.getColor4(R.color.colorPrimary));
+                content.setBackgroundColor(ResUtils.getColor4(R.color.white));
+            } else if (item.isSelect) {
                 content.setTextColor(ResUtils.getColor4(R.color.white));
                 content.setBackgroundColor(ResUtils.getColor4(R.color.colorPrimary));
             } else {
                 content.setTextColor(ResUtils.getColor4(R.color.colorTextBlack));
                 content.setBackgroundColor(ResUtils.getColor4(R.color.white));
             }
+
+            // Set on every bind, null included, so a recycled row does not keep an old arrow.
+            Drawable arrow = opensChildren ? createArrow(content.getCurrentTextColor()) : null;
+            content.setCompoundDrawables(null, null, arrow, null);
         }
     }
 
